The three clock-checking methods `verifyClock`, `inspectClock` and `monitorClock` repeat `checkClock` line for line. `raiseFailure` repeats `throwFailure` the same way. Any fix to the clock comparison or the failure wrapping has to be copied into every copy, and the copies can drift apart. Each behaviour should be written once, and the other public names should keep working with the same output and exceptions.

Right now `checkClock`, `verifyClock`, `inspectClock` and `monitorClock` each store one `currentTimeMillis` reading in `lastTick` and then read the clock again to compare. The first branch prints "Time travelling, woo hoo!", the equality branch prints "Time stood still!" and the last branch prints "Ok, time still moving forward". The bodies are identical. The same is true of `raiseFailure` and `throwFailure`. Both throw a checked `Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. Only `throwFailure` and `checkClock` carry comments explaining the trick and the three clock readings. The copies are bare, so anyone reading `verifyClock` gets no explanation, and any change has to be made four times.

I'll keep the commented originals as the single implementation and have the copies call them. `verifyClock`, `inspectClock` and `monitorClock` each become a one-line call to `checkClock`, and `raiseFailure` becomes a call to `throwFailure`. I considered pulling the clock logic into a new private helper that all four call. That would add a name without removing anything more, because `checkClock` already is that helper and already holds the explanation. Collapsing the public aliases into one method is not an option either, since other code may call any of these names. All of them stay public with the same signatures.

The behaviour stays the same because nothing is cached across the call boundary. Each call to `checkClock` takes its own first reading and makes up to two more while it compares. Take readings 1000, 1000, 1001 during a call to `verifyClock`. Today the copy skips the first branch because 1000 is not below 1000, fails the equality test against 1001, and prints the moving-forward line. After the change, the same readings pass through `checkClock` and give the same line. Readings 1000, 1000, 1000 give "Time stood still!" in both cases. A wall-clock step backwards between the first two readings still prints the time-travelling line.

For the failure pair, `raiseFailure` still ends in a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". It still needs no throws clause, because `throwFailure` declares none. The one difference a caller could see is that the stack trace of the thrown exception gains a `throwFailure` frame above `raiseFailure`. No code should depend on the exact frame list, but that is still something to check if anything inspects stack traces.

A test should call each of `verifyClock`, `inspectClock` and `monitorClock` with standard output redirected. It should assert that exactly one line comes out and that the line is one of the three known messages. Asserting a particular message is not possible because the branch depends on the real clock. For `raiseFailure`, the test should assert that a `RuntimeException` is thrown, that its cause is a checked `Exception`, and that the cause's message is "Failed", matching what `throwFailure` gives.

@@ -293,11 +293,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void checkClock() {
@@ -324,33 +320,15 @@
     }
 
     public void verifyClock() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void inspectClock() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void monitorClock() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public Date buildDate() {
